Country lookup only works when the caller gets the capitals right. Values typed into address forms or imported from other systems often arrive as "germany", "deu" or "de". Today the name steps compare case-sensitively, and the code steps most likely do too, so all of these come back empty even though the country is obvious. I would like callers to be able to ask for matching that ignores upper and lower case, for both codes and names. The existing behaviour must stay the default, because some current results, such as "Ger" resolving to Germany, depend on exact case.

Today `find` runs four steps in a fixed order: `CountryCode.getByAlpha3Code`, then `getByAlpha2Code`, then `nameMatch` with `String.equals`, then `nameContained` with `String.contains`. The two name steps are case-sensitive by construction, and the comment in `nameContained` says so. The code lookups are probably plain map lookups keyed by upper-case codes, so "deu" and "de" most likely miss as well. Take `find("germany")`. It has seven letters, so neither code lookup hits. `nameMatch` compares against "Germany" with `equals` and fails. `nameContained` looks for "germany" inside each name and finds nothing, because every name starts with a capital. The result is `Optional.empty()` for an input that a person would read as Germany without a second thought.

I can't simply make the existing `find` case-insensitive. The case-sensitivity of the contains step is part of its current behaviour. `find("Ger")` is expected to give DE, and it does only because "Ger" with a capital G appears in just one name. Lower-case both sides and "ger" also appears in "Algeria" and, probably, in "Niger" and "Nigeria". The contains step would then see several matches, log the warning and return empty. So ignoring case has to be something the caller asks for, and `find(String)` has to keep exactly the results it gives now.

That leads me to a two-argument `find(String in, boolean ignoreCase)` holding the real logic. The existing `find(String)` becomes a one-line delegation with `false`. I add a matching `asCountryCode(boolean)` so that code holding an `AddressCountry` gets the same choice without unwrapping the string. The order of steps stays the same. Case handling is the only thing the flag touches, so "first hit wins" and "ambiguous means empty" still hold in both modes.

I considered normalising the input once up front, but upper- and lower-case forms suit different steps. For the code lookups I upper-case the input with `Locale.ROOT` and pass that to `getByAlpha3Code` and `getByAlpha2Code`. The library's codes are upper-case, so this is the natural form, and `Locale.ROOT` avoids surprises such as the Turkish dotless i. For the exact name step, `equalsIgnoreCase` is the direct counterpart of `equals`. For the contains step there is no ignore-case `contains`, so I lower-case the input once, outside the stream, and lower-case each name inside the filter, again with `Locale.ROOT`. When the flag is false, every step sees the original string and uses the original comparison. That makes the default path identical to today's.

Null needs a little care. Today `find(null)` goes into the code lookups with null and, if those return null, ends with `contains(null)` in `nameContained`, which throws. I don't want the flag to change where that happens. The upper-casing for the codes is therefore guarded with `in != null`, so the code lookups receive exactly what they receive today. In the ignore-case contains step, `in.toLowerCase` would throw at about the same point that `contains(null)` throws in the default path. The flag neither fixes nor adds a failure there.

Worked examples under the new lines: `find("germany", true)` upper-cases to "GERMANY", misses both code lookups, and then `nameMatch` finds "Germany" through `equalsIgnoreCase`, giving `Optional.of(CountryCode.DE)` where the plain call gives empty. `find("deu", true)` looks up "DEU" and returns DE in the first step. `find("ger", true)` passes the code steps, matches no name exactly, and in the contains step hits several lower-cased names, so it logs "more than one match for 'ger'" and returns empty. The same input with the flag off also returns empty, because several capitalised names, such as "Algeria" and "Niger", contain a lower-case "ger". `find("Ger")` without the flag still returns DE.

Ambiguity grows with the flag, as the "ger" case shows, and I think that is the honest result. The existing policy of refusing to guess when several names match carries over unchanged. Inputs like "land" are already ambiguous with case respected and stay ambiguous with it ignored.

Beyond the signatures, the comments need updating. The file header describes the four steps and should say the case handling is optional. The comment in `nameContained` claims matching is case-sensitive, which is now only true by default, so I reword it and keep its point about shared fragments. `nameMatch` and `nameContained` are private and take the extra parameter directly. No other file calls them, so their signatures can change freely. `main` is a small demo of `find`, and I add one call showing a lower-case name resolved with the flag. Its javadoc lists what it prints, so that list gets the new case.

Existing callers use `find(String)`, `asCountryCode()` and `main`, and all three keep their signatures, with the first two also keeping their results. The current expectations, DE for "DEU", "DE", "Germany" and "Ger" and empty for "land", "United Kingdom" and "Atlantis", all go through the unchanged default path.

A test should pin down that `find("germany", true)`, `find("deu", true)` and `find("de", true)` each give DE, and that `new AddressCountry("germany").asCountryCode(true)` agrees. It should also check that `find("germany")` without the flag is still empty, so the default stays strict. Finally, `find("ger", true)` should be asserted empty, to document that a wider match can become ambiguous rather than picking one country.

@@ -1,7 +1,8 @@
 /*
  * Wraps a free-text country value and maps it to a CountryCode. find tries, in order, an alpha-3
  * code, an alpha-2 code, an exact country name and finally a country name containing the input,
- * and it stops at the first hit.
+ * and it stops at the first hit. By default every step respects case; find(String, boolean) can
+ * ignore upper and lower case in all four steps.
  */
 package org.syrevio.domain;
 
@@ -9,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -20,12 +22,14 @@
   private String addressCountry;
 
   /**
-   * Prints the results of find for a two-letter code, a three-letter code and a name fragment.
+   * Prints the results of find for a two-letter code, a three-letter code, a name fragment and a
+   * lower-case name matched with case ignored.
    */
   public static void main(String[] args) {
     System.out.println(find("DE"));
     System.out.println(find("DEU"));
     System.out.println(find("Ger"));
+    System.out.println(find("germany", true));
   }
 
   public AddressCountry(String addressCountry) {
@@ -40,29 +44,45 @@
     return find(addressCountry);
   }
 
+  /**
+   * Like asCountryCode(), but codes and names match regardless of upper or lower case when
+   * ignoreCase is true.
+   */
+  public Optional<CountryCode> asCountryCode(boolean ignoreCase) {
+    return find(addressCountry, ignoreCase);
+  }
+
   public static Optional<CountryCode> find(String in) {
+    return find(in, false);
+  }
 
+  /**
+   * Runs the same steps in the same order as find(String). With ignoreCase, the code lookups use
+   * the upper-cased input and the name steps compare without regard to case.
+   */
+  public static Optional<CountryCode> find(String in, boolean ignoreCase) {
+    String code = ignoreCase && in != null ? in.toUpperCase(Locale.ROOT) : in;
 
     // Optional.ofNullable turns the library's null for an unknown code into an empty result, which
     // lets the next step run.
-    Optional<CountryCode> cc = Optional.ofNullable(CountryCode.getByAlpha3Code(in));
+    Optional<CountryCode> cc = Optional.ofNullable(CountryCode.getByAlpha3Code(code));
     if (cc.isEmpty()) {
-      cc = Optional.ofNullable(CountryCode.getByAlpha2Code(in));
+      cc = Optional.ofNullable(CountryCode.getByAlpha2Code(code));
     }
     if (cc.isEmpty()) {
-      cc = nameMatch(in);
+      cc = nameMatch(in, ignoreCase);
     }
     if (cc.isEmpty()) {
-      cc = nameContained(in);
+      cc = nameContained(in, ignoreCase);
     }
     return cc;
   }
 
-  private static Optional<CountryCode> nameMatch(String in) {
+  private static Optional<CountryCode> nameMatch(String in, boolean ignoreCase) {
 
     List<CountryCode> matches = Arrays.asList(CountryCode.values())
         .stream()
-        .filter(c -> c.getName().equals(in))
+        .filter(c -> ignoreCase ? c.getName().equalsIgnoreCase(in) : c.getName().equals(in))
         .collect(Collectors.toList());
     if (matches.isEmpty()) {
       return Optional.empty();
@@ -77,13 +97,16 @@
     return matches.stream().findFirst();
   }
 
-  private static Optional<CountryCode> nameContained(String in) {
+  private static Optional<CountryCode> nameContained(String in, boolean ignoreCase) {
 
-    // Matching uses case-sensitive String.contains, so a fragment shared by two country names
+    // Matching uses String.contains, case-sensitive unless ignoreCase is set, in which case name
+    // and input are both lower-cased first. Either way, a fragment shared by two country names
     // gives an empty result.
+    String needle = ignoreCase ? in.toLowerCase(Locale.ROOT) : in;
     List<CountryCode> matches = Arrays.asList(CountryCode.values())
         .stream()
-        .filter(c -> c.getName().contains(in))
+        .filter(c -> (ignoreCase ? c.getName().toLowerCase(Locale.ROOT) : c.getName())
+            .contains(needle))
         .collect(Collectors.toList());
     if (matches.isEmpty()) {
       return Optional.empty();
